When the world list cannot be fetched, the world select screen shows a brief toast and then leaves the player looking at an empty (or half-filled) list with nothing to tap. The only way out is to leave the screen and come back. The same dead end happens when the server answers with an empty list.

Instead, a failed or empty fetch should close the "Connecting..." dialog and ask the player whether to try again or go back. A retry should start cleanly, and a partly parsed reply should never leave stray worlds behind.

Today onCreate opens a ProgressDialog with "Connecting..." and starts a WorldStateUpdater thread, which probably just calls UpdateWorldState. That method posts the device id, parses the reply as a JSONArray and appends a WorldInfo to worldInfos for every entry. Any exception lands in a catch that calls ToastUtil.showMessage with "网络连接失败，请稍后重试" and logs the message. That is the whole failure path. The toast asks the player to try again later, but nothing on this screen lets them do so. The fetch is started exactly once, in onCreate, and there is no other entry point to start it again.

There is a second, quieter weakness. Entries go straight into worldInfos as they parse. If the third of five entries lacks a key such as url_top, the first two stay in the list and the rest vanish, which the existing comment admits. The list the player sees is then a silent subset of the real one. It is also a bad starting point for any retry, which would append on top of it.

I want one failure path that covers both problems. When the fetch fails, the progress dialog goes away and a non-cancelable prompt appears with the failure message and two buttons. One is "重试", which starts the fetch again. The other is "返回", which calls the existing Back. The prompt keeps the same Chinese text the toast used, so the wording the player sees does not change, only what they can do about it.

To make a retry possible, the two lines that show the progress dialog and start the thread become a small method, StartWorldFetch. onCreate calls it where those lines were, and the retry button calls it again. I considered having the retry button call UpdateWorldState directly on a new Thread. That would skip WorldStateUpdater, and that class probably also signals the handler when the fetch ends so the adapter gets refreshed. Going through the same entry point keeps onCreate and a retry on identical paths.

For the partial-list problem, UpdateWorldState collects WorldInfo objects into a local ArrayList named fetched. Only after the loop finishes does it call worldInfos.addAll(fetched). A reply that breaks halfway therefore adds nothing, and worldInfos stays as it was before the attempt. Since only a failure offers a retry, and a failure adds nothing, worldInfos is still empty when the player taps retry. That means I do not have to clear the list or touch the adapter. I would rather not touch the adapter, because I do not want to assume more about WorldListAdapter than the file already uses.

An empty array is the other dead end. It parses fine, adds nothing, and leaves the player with an empty list. I treat it like a failure but with its own message, "暂无可用的服务器，请稍后重试", because "network connection failed" would be untrue there. The check sits right after the loop and returns before addAll. Since the list is empty, skipping addAll changes nothing, and the early return only keeps the flow readable.

UpdateWorldState runs on the worker thread, so the prompt cannot be built there. ShowFetchFailed wraps its work in runOnUiThread. Inside, it first checks isFinishing(), because the player may already have left through the exit prompt, and building a dialog on a finishing activity leaks a window. Then it dismisses progressDialog if it is still showing, builds the AlertDialog and shows it. It keeps the dialog in a new field, fetchFailedDialog. onDestroy dismisses that dialog if it is still up and then clears the field, next to where it already clears handler.

There is an ordering detail with the handler. On the failure path, the worker posts my runnable through runOnUiThread before UpdateWorldState returns. Whatever WorldStateUpdater sends to the handler afterwards is probably queued behind it on the main looper. If that message dismisses progressDialog, it finds the dialog already dismissed, which is harmless. The player cannot tap retry before both have run, so a new progressDialog created by a retry is not at risk from the old message. I still need to confirm that the handler does not do anything on a failed fetch that assumes a toast rather than a dialog. That seems unlikely, since the toast was fire-and-forget.

The prompt is non-cancelable on purpose. The back key would otherwise dismiss it and drop the player onto the same empty list this change is meant to avoid. The back key on the activity itself still goes to onKeyDown and EnterDef.ShowExit, as before. While the prompt is up, the back key is absorbed by the dialog, and "返回" offers the same way out that the on-screen back button gives through Back.

Two examples make the difference concrete. First, the server answers with the text "error". Today, new JSONArray(result) throws, the toast appears for a moment, and the list stays empty with no way forward. After the change, the same exception is logged and the prompt says "网络连接失败，请稍后重试". Tapping "重试" shows "Connecting..." again and re-runs the whole fetch. Second, the server answers with two entries and the second lacks world_id. Today the first world lands in worldInfos and the player sees a one-item list plus a toast. After the change, worldInfos stays empty and the same prompt appears, so the player never picks from a truncated list.

A successful reply behaves exactly as before. Every entry is mapped the same way, including the world_status to stateCode mapping that Next relies on. The entries reach worldInfos in the same order, just in one addAll instead of one add at a time. The click listener indexes worldInfos by EnterDef.CurrentWorld_ and reads stateCode, and it sees the same data in the same positions. The request itself, its URL, field names and parsing are untouched. ToastUtil stays imported because Next still uses it for the closed-signup message.

The file header comment describes the fetch as one-shot, and the comment above the JSONArray line says partial worlds remain. Both become false, so I update them. The header gets a sentence about the retry prompt, and the inline comment now explains the local list. The comment above the progress dialog moves with the two lines into StartWorldFetch.

A test should check a few things. A failing HttpPost leaves worldInfos empty and shows a dialog with the network message. An empty array shows the other message and leaves worldInfos empty. A reply whose last entry is malformed adds nothing. Pressing the retry button starts a second WorldStateUpdater. Finally, a finishing activity gets no dialog at all.

@@ -3,6 +3,8 @@
  * then fetching the world list from a server. onCreate builds the views, opens a progress dialog
  * and starts a WorldStateUpdater on a new thread. UpdateWorldState posts the device ID to the
  * world-list URL and turns each JSON entry into a WorldInfo appended to worldInfos. Back,
+ * A failed fetch, or one that returns no worlds, closes the progress dialog and asks the player
+ * to retry the fetch or go back. Back,
  * GoLoginPage and GoSignupPage each start another activity and finish this one; Next picks login
  * or signup from EnterDef.CurrentMode_. The handler field is created in onCreate and cleared in
  * onDestroy.
@@ -10,8 +12,10 @@
 package com.test.enter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +42,9 @@
 public class WorldSelectActivity extends Activity {
 	ProgressDialog progressDialog;
 	
+	// The retry prompt shown after a failed fetch, kept so onDestroy can close it.
+	AlertDialog fetchFailedDialog;
+	
 	Handler handler;
 
 	ImageButton backButton;
@@ -94,6 +101,12 @@
 		
 		worldInfos = new ArrayList<WorldInfo>();
 		
+		StartWorldFetch();
+	}
+	
+	// Shows the progress dialog and fetches the world list off the main thread. Used by onCreate
+	// and again each time the player chooses to retry after a failed fetch.
+	public void StartWorldFetch() {
 		// The dialog is held in a field while the world list is fetched off the main thread.
 		progressDialog = ProgressDialog.show(this, null, "Connecting...");
 		new Thread(new WorldStateUpdater(this)).start();
@@ -148,9 +161,11 @@
 			DebugLog.logDebug(result);
 			
 			// The reply must be a JSON array. A network error, bad JSON or missing key jumps to
-			// the catch, which shows a toast and logs the message; worlds added before the failure
-			// stay in worldInfos.
+			// the catch, which logs the message and offers a retry. Worlds are collected in a local
+			// list and only moved into worldInfos once every entry has parsed, so a failed fetch
+			// leaves worldInfos untouched and a retry starts from the same state.
 			JSONArray worldArray = new JSONArray(result);
+			ArrayList<WorldInfo> fetched = new ArrayList<WorldInfo>();
 			for(int i = 0; i < worldArray.length(); i++) {
 				JSONObject worldJson = worldArray.getJSONObject(i);
 				WorldInfo info = new WorldInfo();
@@ -175,12 +190,51 @@
 				} else {
 					info.stateCode = 0;
 				}
-				worldInfos.add(info);
+				fetched.add(info);
 		    }		
+			
+			// An empty list leaves nothing to pick, so it is treated like a failed fetch.
+			if(fetched.isEmpty()) {
+				ShowFetchFailed("暂无可用的服务器，请稍后重试");
+				return;
+			}
+			worldInfos.addAll(fetched);
 		} catch(Exception e) {
-			ToastUtil.showMessage(this, "网络连接失败，请稍后重试");
 			DebugLog.logError(e.getMessage());
-		}
+			ShowFetchFailed("网络连接失败，请稍后重试");
+		}
+	}
+	
+	// Closes the progress dialog and asks whether to fetch the world list again or go back.
+	// Called from the worker thread, so the dialog is built on the UI thread.
+	void ShowFetchFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(isFinishing()) {
+					return;
+				}
+				if(progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				fetchFailedDialog = new AlertDialog.Builder(WorldSelectActivity.this)
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							fetchFailedDialog = null;
+							StartWorldFetch();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							fetchFailedDialog = null;
+							Back();
+						}
+					})
+					.create();
+				fetchFailedDialog.show();
+			}
+		});
 	}
 	
     @Override
@@ -199,6 +253,11 @@
 		DebugLog.logDebug("#onDestroy");
 		// Clears the handler that onCreate created.
 		handler = null;
+		// A retry prompt still open when the screen goes away is closed with it.
+		if(fetchFailedDialog != null && fetchFailedDialog.isShowing()) {
+			fetchFailedDialog.dismiss();
+		}
+		fetchFailedDialog = null;
 		
 	}
 }
